When the organisation management screen opens with the service active, the remaining count is always drawn the same way. A count of zero looks exactly like a comfortable one, so an administrator can easily miss that the package is used up or nearly so. Make the count line stand out, in colour and in words, when five or fewer remain, and use a stronger form that asks for a package change when none remain. Larger counts should read as they do today. A launch that passes no count must not raise a false warning.

In the open state, when `isOpen` is 1, the screen fills `numTv` by joining "当前剩余：" and the integer from the `surplusCount` extra. That is all the treatment the number gets. Launches with 0, 3 and 300 produce lines of the same colour, weight and wording, and the reader has to work out whether the figure matters. This is the one place on the screen where the running state of the package is reported, so a warning belongs here.

There is a second wrinkle in that line. `getIntExtra("surplusCount", 0)` returns 0 both when the caller passes a real zero and when the extra is absent or is not an int. With plain text that ambiguity does little harm, because the line just reads 0. Once zero means a red "used up" message it starts to matter, since a launch that forgot the extra would accuse the organisation of having spent its package. The two cases must be separated before anything is coloured.

I separate them by reading the extra with a default of -1, named `SURPLUS_COUNT_UNKNOWN`, and warning only for values from 0 up to the threshold. I prefer this to asking `hasExtra`, because `hasExtra` is true even if the value was put in as a string, and `getIntExtra` then falls back to its default. With the negative default, both the missing and the mistyped extra land in the unmarked branch. That branch reads the extra again with the default 0, so its text is built by the same expression as now.

The warning has two levels. From 1 to 5 the line says the count is nearly used up and turns orange; at 0 it says the count is used up, asks for a package change and turns red. The limit of 5 is a judgement call, as nothing in the Intent gives the package size, so a percentage cannot be computed from what this code receives. I keep the limit in a named constant so that it is easy to revise once someone has a better idea of typical packages.

I considered a dialog on opening instead. It would be harder to miss, but it interrupts a user who came to look at the screen, and it brings questions about showing again after rotation and about dismissal when the activity goes away. An inline hint has none of these problems and stays readable for as long as the screen is open. Changing the visibility of the buttons is also tempting, but which state is shown is decided by `isOpen` alone, and I want to leave that decision untouched. A count of zero therefore still shows `dataLayout` and hides `buyBtn`.

For the drawing I use a single `SpannableString` in the existing `numTv`, so no new view or resource is needed. The label keeps its normal look, the number becomes bold, and the colour runs from the number to the end of the hint. Carrying the message in words as well as colour matters, because a user who cannot tell orange from red, or who listens to a screen reader, still gets it. The two colours are constants in the class. They should probably be checked by eye against the layout's background, and the longer zero hint should be checked on a narrow phone in case `numTv` is limited to one line.

Take a launch with `isOpen` 1 and `surplusCount` 0. The present line gives "当前剩余：0" in the ordinary colour. The new code reads 0, passes the range check, and shows "当前剩余：0（已用完，请更换套餐）" with everything after the label in red. With `surplusCount` 3 the text goes from "当前剩余：3" to "当前剩余：3（即将用完）". The label is five characters long, so the bold span covers position 5 up to 6 and the orange one runs from 5 to the end.

With `surplusCount` 12 the range check sends the code to the unmarked branch, and the text is "当前剩余：12", as it is now. With no `surplusCount` at all the first read yields -1, the same branch is taken, and the text is "当前剩余：0", again as it is now. A negative number from a caller also goes that way and is printed as it stands. I do not want to reinterpret such a value as used up, because I have no basis for what it would mean.

The count is whatever the launching Intent carried, so the warning is as fresh as that value and no fresher. If someone buys a package and returns to this same instance, the line still reflects the earlier number. That is true of the plain figure today, and curing it would need a source of updated data, which this change does not try to introduce. The package line below, built from `surplusAmount`, and `onViewClicked`, which the generated view binding calls, are left alone. The description at the top of the class should mention the warning, since it explains what each state shows.

A test should pin down the boundaries: 0, 1, 5 and 6, plus a launch without the extra. For each it should check the text of `numTv`, and for 0 and 5 also the colour span and its start just after the label. The pair to guard most closely is an explicit 0 against a missing extra, because both print the same digit and only one may warn. It is also worth asserting that `dataLayout` stays visible and `buyBtn` stays gone at 0, so the hint never turns into a change of state.

@@ -3,12 +3,19 @@
  * When isOpen is 1, it shows the remaining count and package and hides buyBtn; otherwise it shows
  * only buyBtn. Both buttons open BuyCompanyServiceActivity, forwarding the mark, destType and
  * destId extras.
+ * A remaining count that is low or used up is coloured and followed by a short hint. A launch
+ * without a count shows 0 and no hint.
  */
 package com.telvalor.activity.marketing;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +36,13 @@
  */
 
 public class CompanyServiceActivity extends BaseEventBusActivity {
+    // A remaining count from 1 up to this value is marked as running low.
+    private static final int LOW_SURPLUS_COUNT = 5;
+    // Read when the Intent has no usable surplusCount, to tell that apart from a real 0.
+    private static final int SURPLUS_COUNT_UNKNOWN = -1;
+    private static final int COLOR_SURPLUS_LOW = 0xFFFF9800;
+    private static final int COLOR_SURPLUS_USED_UP = 0xFFF44336;
+
     @BindView(R.id.buyBtn)
     Button buyBtn;
     @BindView(R.id.numTv)
@@ -66,13 +80,45 @@
         if (getIntent().getIntExtra("isOpen", 0) == 1) {
             dataLayout.setVisibility(View.VISIBLE);
             buyBtn.setVisibility(View.GONE);
-            numTv.setText("当前剩余：" + getIntent().getIntExtra("surplusCount", 0));
+            showSurplusCount();
             // An absent surplusAmount is null and shows as the text null after 套餐：.
             num1Tv.setText("套餐：" + getIntent().getStringExtra("surplusAmount"));
         }else {
             dataLayout.setVisibility(View.GONE);
             buyBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the remaining count, marked when it is low or used up.
+     */
+    private void showSurplusCount() {
+        int count = getIntent().getIntExtra("surplusCount", SURPLUS_COUNT_UNKNOWN);
+        if (count < 0 || count > LOW_SURPLUS_COUNT) {
+            // An absent count is shown as 0, but without a warning.
+            numTv.setText("当前剩余：" + getIntent().getIntExtra("surplusCount", 0));
+        } else if (count == 0) {
+            showSurplusWarning(count, "（已用完，请更换套餐）", COLOR_SURPLUS_USED_UP);
+        } else {
+            showSurplusWarning(count, "（即将用完）", COLOR_SURPLUS_LOW);
+        }
+    }
+
+    /**
+     * Shows the count in bold, followed by the hint, with both in the given colour.
+     */
+    private void showSurplusWarning(int count, String hint, int color) {
+        String label = "当前剩余：";
+        String number = String.valueOf(count);
+        int numberStart = label.length();
+        int numberEnd = numberStart + number.length();
+
+        SpannableString text = new SpannableString(label + number + hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numTv.setText(text);
     }
 
     @OnClick({R.id.buyBtn, R.id.changeBtn})
